A callback subclass that wants static execution has to write its own operand collection, because the base only throws there. Let a subclass opt in to having the base gather the operands it reports during a static run. Subclasses that do not opt in must still fail as today.

Static execution is a protocol, not a single lookup. The comment on setIsStaticExecute spells it out: the flag goes to true, the formula executes, the operand list is read, and the flag goes back to false. Both setIsStaticExecute and getStaticExecuteOperandList simply throw UnsupportedOperationException, so every supporting subclass must hold the same state and honour the same order. None of that bookkeeping depends on the client system. Only the choice of what counts as an operand does, and that belongs in the subclass's lookups.

I don't want to make the two methods work for everyone. A subclass that never reports operands would then return an empty list from a static run, which looks like a formula without operands, where today it fails clearly. So the support is opt-in through a second protected constructor taking a boolean, and the no-argument constructor passes false. Existing subclasses keep compiling and keep getting the exception, and one that overrides both methods is unaffected. The subclass reports operands through a protected recordStaticExecuteOperand, which takes Object because the list is a raw ArrayList and the element type is the subclass's business.

One nullable list can serve as both flag and storage. Turning static execution on creates a fresh list, and turning it off drops the reference without clearing it, so the list already handed to the caller keeps its contents. If a run dies before the reset, the next one still starts empty. Reporting outside a run does nothing, so lookups can report unconditionally. The getter returns null outside a run, which suits the documented order because the list is read before the reset.

With the present code, setIsStaticExecute(true) on a subclass that overrides neither method throws. For one that passes true to the constructor, the call succeeds, and recording "price" then "qty" yields a list of those two in that order. After setIsStaticExecute(false), recording "tax" leaves that list at two entries. Tests should pin this down, along with a second run starting empty and the no-argument constructor still throwing from both methods. The comments claiming that every method throws, or that both must be overridden, need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Gives a base for formula callbacks in which each FormulaCallBackInterface method is a stub that
- * throws UnsupportedOperationException. A subclass overrides only the lookups its client system
+ * throws UnsupportedOperationException. Only the static execution methods can be switched on,
+ * through the constructor. A subclass overrides only the lookups its client system
  * supports. Any other call fails at runtime rather than at compile time, so the compiler or
  * runtime reports the unsupported feature only when a formula actually uses it.
  */
@@ -17,10 +18,19 @@
 
     // Subclasses must be able to instantiate
     protected AbstractCallback() {
-    }
+        this(false);
+    }
+
+    // Pass true to let this class collect the operands of a static execution
+    protected AbstractCallback(boolean aCollectsStaticOperands) {
+        collectsStaticOperands = aCollectsStaticOperands;
+    }
+
+    private final boolean collectsStaticOperands;
+    private ArrayList staticOperands; // null outside a static execution
 
     // These methods are all UnsupportedOperations unless the
-    // subclass implements them.
+    // subclass implements them or opts in to static operands above.
     public boolean isNumeric(String aParmName) {
         // UnsupportedOperationException is unchecked, so none of these stubs needs a throws
         // clause, and callers are not forced to handle it.
@@ -185,13 +195,27 @@
     /**
      * Formula.staticExecute calls setIsStaticExecute(true), then execute, then
      * getStaticExecuteOperandList, and finally resets the flag to false. A callback used for
-     * static execution must therefore override both this method and the list getter.
+     * static execution must therefore override both this method and the list getter, or pass true
+     * to the constructor and report its operands through recordStaticExecuteOperand.
      */
     public void setIsStaticExecute(boolean aIsStaticExecute) {
-        throw new UnsupportedOperationException();
+        if (!collectsStaticOperands) {
+            throw new UnsupportedOperationException();
+        }
+        staticOperands = aIsStaticExecute ? new ArrayList() : null;
+    }
+
+    // Does nothing outside a static execution, so lookups may always call it
+    protected void recordStaticExecuteOperand(Object aOperand) {
+        if (staticOperands != null) {
+            staticOperands.add(aOperand);
+        }
     }
 
     public ArrayList getStaticExecuteOperandList() {
+        if (collectsStaticOperands) {
+            return staticOperands;
+        }
         throw new UnsupportedOperationException();
     }
 
